The batch manager tests only ever look at a batch with a single manager in it. Nothing would notice if the managers of one batch turned up under another, or if changing one manager also altered the rest of the batch. Saving and changing a manager also shares one test with the unrelated teacher picking list, so a failure in the first half hides the second. Please cover batches with several managers, check that two batches stay separate and that a change touches only its own record, and let teacher picking pass or fail by itself. Keep all existing checks.

The test that saves and changes a manager covers two unrelated things. It creates one manager in a fresh batch, changes its user through `/graduatebatchmanager/update`, and then goes straight on to build a department and a teacher account for the picking list. Its name, `aManagerIsSavedAndChangedAndATeacherPicksFromTheTeachersOfTheirDepartment`, already admits as much. JUnit stops a test at its first failed assertion, so if update breaks, nothing is learned about which teachers may be picked.

The second weakness is what the update half can see. The batch holds a single row, and the only check after the call is `select user_id from dorm_graduate_batch_manager where id = ?` for the row just changed. That proves the right row got the new value. It says nothing about whether any other row got it too, because there is no other row in that batch to compare with.

Example values show the gap. Say batch 100 has row 1 for user 200, and update sends id 1 with user 300. If the server were to apply the change by batch id and not by row id, the present assertion would still read 300 from row 1 and pass. With a second manager, user 201, in the same batch, the same fault would turn both rows into 300. The listing would then give 300 twice, and looking for 201 in it would fail. A correct server gives 300 and 201, with a total of two, and the test passes.

Separate batches deserve a case of their own for a similar reason. I put users 200 and 201 in batch 100 and user 202 in batch 101, then expect two managers for the first and one for the second. A listing that ignored its `batchId` would report at least three for both and fail on the total. Using submit for two of the additions and save for the third also shows that rows written through either endpoint end up in the same listing.

Both cases need the same two steps, so I write them once as helpers. `addManager` takes the endpoint name, the batch and the user, posts the map and asserts success, so no setup call can fail silently. `assertManagers` takes the batch and the expected users. It compares the total from list, follows each listed id to detail to collect the `userId`, checks that every expected user is among them, and finally compares the total from page. I collect the users through detail and do not read `userId` from the list records, because detail is the call whose job is to describe a single record, and this way the ids that list hands out are checked as usable too.

The comparison does not depend on order. I see no promise about how the rows are sorted, so asserting on the first or second record would tie the test to something incidental. An equal total together with every distinct expected user being present is strict enough: an extra row breaks the total, and a missing or overwritten one breaks the lookup. Two managers per batch should also fit well inside a default page of records, though that size is probably set elsewhere, so I keep the number small.

The order of setup matters in the update test. The id of the saved row comes from `queryForObject` by `batch_id`, which insists on exactly one result. The second manager therefore has to be added after that read, otherwise the query itself throws. I put a short comment there, since moving the line up would look harmless to someone tidying the test. The direct read of the changed row from the table stays, because it checks the stored value independently of the endpoints, and the new check on the batch follows it.

For the split, I end the first test after the batch check and start a new one at the point where the department id is created. The teacher half uses its own ids and its own account from there on, and takes nothing from the manager steps before it, so it needs no additional setup. Its body is untouched. Splitting at this point is better than wrapping both halves in `assertAll`, which would report both failures but keep two subjects under one name.

The helpers are instance methods, not static like `signIn`, because they call `postJson` and `get`, which probably lean on something the base class sets up per instance. The only new import is `ArrayList`. The opening comment lists what the class exercises, so I extend it with the separation of batches and with update leaving the rest of its batch alone. No production code is involved. If one of the new checks fails, it points at a real fault in the endpoints and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the batch manager endpoints: adding a manager with submit or save, reading it back by
- * list, detail and page, changing it with update, and listing the teachers a teacher may pick
- * from. The batch ids are fresh ids with no batch row behind them, and the calls still report
+ * list, detail and page, keeping the managers of two batches apart, changing one with update and
+ * leaving the rest of its batch alone, and listing the teachers a teacher may pick from. The batch
+ * ids are fresh ids with no batch row behind them, and the calls still report
  * success.
  */
 package com.drarara.dormPresort;
@@ -10,6 +11,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,28 @@
 	static void signIn() throws Exception {
 		long userId = newId();
 		token = tokenFor(userId, "manager" + userId, "administrator", "1");
+	}
+
+	/** Adds a manager to a batch through submit or save and checks that the call succeeds. */
+	private void addManager(String endpoint, String batchId, long userId) throws Exception {
+		Map<String, Object> manager = new HashMap<>();
+		manager.put("batchId", batchId);
+		manager.put("userId", String.valueOf(userId));
+		assertTrue(postJson(token, "/graduatebatchmanager/" + endpoint, manager).path("success").asBoolean());
+	}
+
+	/** Checks that list and page count exactly these managers and that detail names each of them. */
+	private void assertManagers(String batchId, long... userIds) throws Exception {
+		JsonNode list = get(token, "/graduatebatchmanager/list?batchId=" + batchId).path("data");
+		assertEquals(userIds.length, list.path("total").asInt(), list.toString());
+		List<String> listed = new ArrayList<>();
+		for (JsonNode row : list.path("records")) {
+			listed.add(get(token, "/graduatebatchmanager/detail?id=" + row.path("id").asText()).path("data").path("userId").asText());
+		}
+		for (long userId : userIds) {
+			assertTrue(listed.contains(String.valueOf(userId)), listed.toString());
+		}
+		assertEquals(userIds.length, get(token, "/graduatebatchmanager/page?batchId=" + batchId).path("data").path("total").asInt());
 	}
 
 	@Test
@@ -47,7 +71,21 @@
 	}
 
 	@Test
-	void aManagerIsSavedAndChangedAndATeacherPicksFromTheTeachersOfTheirDepartment() throws Exception {
+	void theManagersOfTwoBatchesAreKeptApart() throws Exception {
+		String batchId = String.valueOf(newId());
+		String otherBatchId = String.valueOf(newId());
+		long first = newId();
+		long second = newId();
+		long other = newId();
+		addManager("submit", batchId, first);
+		addManager("save", batchId, second);
+		addManager("submit", otherBatchId, other);
+		assertManagers(batchId, first, second);
+		assertManagers(otherBatchId, other);
+	}
+
+	@Test
+	void aSavedManagerIsChangedAndTheOthersOfTheBatchAreNot() throws Exception {
 		String batchId = String.valueOf(newId());
 		Map<String, Object> manager = new HashMap<>();
 		manager.put("batchId", batchId);
@@ -56,12 +94,19 @@
 		// save answers only with success, so the new row's id is read from the table to drive
 		// update.
 		String id = jdbc.queryForObject("select id from dorm_graduate_batch_manager where batch_id = ?", String.class, batchId);
+		// Added only now, because the query above expects a single row for the batch.
+		long untouched = newId();
+		addManager("save", batchId, untouched);
 		long changed = newId();
 		manager.put("id", id);
 		manager.put("userId", String.valueOf(changed));
 		assertTrue(postJson(token, "/graduatebatchmanager/update", manager).path("success").asBoolean());
 		assertEquals(changed, jdbc.queryForObject("select user_id from dorm_graduate_batch_manager where id = ?", Long.class, id));
+		assertManagers(batchId, changed, untouched);
+	}
 
+	@Test
+	void aTeacherPicksFromTheTeachersOfTheirDepartment() throws Exception {
 		long dept = newId();
 		long teacherId = newId();
 		String account = "mteacher" + teacherId;
